The `goodsinfo` column upgrades in the database helper swallow every error, not just the expected "column already exists". If an `ALTER` fails for another reason, the stored version is still raised. The column then stays missing for good, because later opens at the same version never run an upgrade step again. Inserts or queries that name that column then fail with no earlier trace.

Each time the database is opened with write access, any `goodsinfo` column the steps should have added but is still absent should be added. A column that fails to add should leave a log line instead of vanishing silently.

Today the helper keeps `goodsinfo` current in two ways. A fresh install gets a `CREATE TABLE` followed by all three column steps. An older install gets only the steps after its stored version, through a `switch` on `oldVersion` that falls through from case to case. Each step is a run of `ALTER TABLE goodsinfo ADD ... TEXT` statements. Every statement is wrapped in its own `try` with an empty `catch (Exception e)`. That design exists so the duplicate-column error on a fresh install can be ignored. Steps 1 and 2 add columns the `CREATE` already contains.

The trouble is that the empty catch cannot tell a duplicate column apart from any other failure. Whatever goes wrong, the statement is skipped, nothing is logged, and `onUpgrade` still ends with `db.setVersion(newVersion)`. The stored version becomes 4 even though `goodsinfo` lacks the column. From then on the open helper sees version 4 equal to `DATABASE_VERSION` and calls neither `onCreate` nor `onUpgrade`. Nothing in the file ever looks at the table again. The gap is permanent and invisible until some caller names the column.

Take an install upgraded from version 3 where the `ALTER` for `pin` failed. With the present lines, `UpgradeTableColumn3` swallows the error, the version is set to 4, and every later start opens the database without touching the schema. Any insert through `GoodsInfoDBManager` that writes `pin` fails, and so does a query that selects it. With the new lines, the first open after that start runs a check in `onOpen`. It reads the table's columns, finds `pin` absent, runs `ALTER TABLE goodsinfo ADD pin TEXT;`, and logs that one column was added. If the `ALTER` fails again, the name of the column and the error message go to the log instead of disappearing.

I put the check in `onOpen` rather than adding a fourth `case` with a raised `DATABASE_VERSION`. A new version number would run the repair exactly once per install. It would also change the version stored on every device for what is really a consistency check, not a schema change. `onOpen` runs after `onCreate` or `onUpgrade` every time the helper opens the file. `getReadableDatabase` keeps the opened connection inside the helper, so in practice that is once per process. The check costs three `PRAGMA table_info(goodsinfo)` queries per open, which is negligible.

To make the check possible, the columns each step adds have to exist as data rather than only as literal SQL strings. I move them into three arrays, one per step, in the same order the statements run today. Three arrays rather than one list keep the upgrade path exactly as it is: case 2 still adds only the step 2 and step 3 columns, and case 3 only the step 3 columns. `onOpen` simply walks all three arrays.

One helper, `addMissingColumns`, does the real work for both paths. It first reads the existing column names through `getGoodsinfoColumns`. Then, for each name not present, it issues the same `ALTER TABLE goodsinfo ADD <name> TEXT;` text the old code used, in its own `try`. A failure skips only that column, which keeps the old guarantee that one bad column does not stop the rest. The difference is that the failure is now written through `LogCat.e`, the logging call the file already uses in `onUpgrade`.

Because the helper looks before it alters, the three step methods no longer depend on a swallowed duplicate-column error. On a fresh install, steps 1 and 2 find all of their columns in the `CREATE` schema and issue no `ALTER` at all. The comment in `onCreate` that says their errors are swallowed becomes false, so it gets rewritten. The step 1 and 2 doc comments describe the per-statement `try` pattern, so they are reworded to match the shared helper. The comment on step 3 stays true and stays put.

Column names in SQLite compare without regard to case, so I lower-case both the names read back from the pragma and the names in the arrays before comparing. Several names carry capitals, such as `brushID`, `requestId` and `trackDisperseFactor`. I use `Locale.US` for the lower-casing so a device set to a Turkish locale does not turn the capital I into a dotless letter. That would not break the comparison, since both sides go through the same call, but a fixed locale removes the question. This needs imports of `Locale`, `Set`, `HashSet` and `Cursor`. The cursor is closed in a `finally` so an exception from the pragma cannot leak it.

The connection can be read-only. `getDatabase` goes through `getReadableDatabase`, which falls back to a read-only open when the file cannot be opened for writing. An `ALTER` on such a connection would fail for every column and fill the log. So `onOpen` returns early when `db.isReadOnly()` is true and leaves the repair for the next writable open. `onOpen` also calls `super.onOpen(db)` first, which keeps the base class's behaviour intact.

Another edge case is a `goodsinfo` table that does not exist. The pragma then returns no rows, the existing set is empty, and every `ALTER` fails with a missing-table error that is now logged once per column. That situation should not arise after `onCreate`, and the check does not create the table. I leave it that way, because recreating tables falls outside "add missing columns".

During `onCreate` and `onUpgrade` the open helper runs inside its own transaction. The pragma inside `addMissingColumns` therefore sees columns added earlier in the same transaction. Step 3's check is correct even right after step 2 has altered the table. `onOpen` runs after that transaction has committed.

Callers see no new API: `init`, `getInstance` and `getDatabase` keep their signatures and results. The only observable differences are a repaired column where one was missing, and log lines where errors used to vanish. I also update the class header and the `getDatabase` comment to mention the check on open. A fresh install shows the normal path: `onCreate` builds the table, step 3 adds its ten columns, and the `onOpen` that follows finds every expected column present. It adds zero columns and logs nothing. An install already at version 4 with a complete table behaves the same way.

A test should pin down the repair. Using the same reset the test harness already performs — closing the instance and clearing the static `instance` field — it would create `kuaishua.db` by hand at version 4 with a `goodsinfo` table lacking `remark`. After `DatabaseHelper.init` and `getDatabase`, the pragma should list `remark`. A second case should confirm a fresh database ends with every column from all three arrays and no duplicates. A third case should confirm an upgrade from version 2 adds the step 2 and step 3 columns to a table that only had `returns_status`.

@@ -3,11 +3,18 @@
  * `init` builds the singleton once, and `getDatabase` hands out the connection that the other data
  * classes use. On a fresh install, `onCreate` builds the `userinfo` and `goodsinfo` tables and
  * then runs every column-adding step. On an older install, `onUpgrade` runs only the steps after
- * the stored version. `init` must run before `getInstance` or `getDatabase`.
+ * the stored version. Every open with a writable connection then checks `goodsinfo` and adds any
+ * column from those steps that is still missing. `init` must run before `getInstance` or
+ * `getDatabase`.
  */
 package com.dalvonor.kuaishua.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +29,20 @@
 	private static final int DATABASE_VERSION = 4;// 数据库版本号
 	private static SQLiteDatabase mDatabase = null;
 	private static DatabaseHelper instance;
+
+	/**
+	 * Columns that each upgrade step adds to `goodsinfo`, in the order the steps add them.
+	 */
+	private static final String[] GOODSINFO_COLUMNS_1 = { "returns_status" };
+	private static final String[] GOODSINFO_COLUMNS_2 = { "brushType",
+			"encTrack", "ksn", "brushMerchant", "brushModel", "brushEncrypt",
+			"brushID", "customerName", "customerPapersType",
+			"customerPapersID", "customerEmail", "balanceaccountName",
+			"balanceaccountid" };
+	private static final String[] GOODSINFO_COLUMNS_3 = { "merchant_name",
+			"insurance_order", "insurance_name", "insurance_idcard", "pin",
+			"requestId", "sequenceNo", "remark", "trackDisperseFactor",
+			"pindispersefactor" };
 
 	/**
 	 * Only the first call creates the helper, so later calls with another `Context` are ignored.
@@ -65,9 +86,9 @@
 				+ "brushMerchant TEXT,brushModel TEXT,brushEncrypt TEXT,brushID TEXT,customerName TEXT,customerPapersType TEXT,customerPapersID TEXT,customerEmail TEXT,"
 				+ "balanceaccountName TEXT,balanceaccountid TEXT,has_password TEXT,sign_status TEXT,returns_status TEXT);";
 		db.execSQL(cashiersql);
-		// On a new database, the `ALTER`s in steps 1 and 2 hit columns that already exist, so
-		// their errors are swallowed. Step 3 adds its columns, so a fresh install ends with the
-		// same columns as an upgraded one.
+		// On a new database, steps 1 and 2 find their columns already in the table and skip
+		// them. Step 3 adds its columns, so a fresh install ends with the same columns as an
+		// upgraded one.
 		UpgradeTableColumn1(db);
 		UpgradeTableColumn2(db);
 		UpgradeTableColumn3(db);
@@ -97,73 +118,38 @@
 	}
 
 	/**
-	 * Each `ALTER` has its own try, so a column that already exists (a duplicate-column error)
-	 * skips only that statement.
+	 * Runs after `onCreate` or `onUpgrade` on every open. Adds any `goodsinfo` column from the
+	 * upgrade steps that is still missing, for example because its `ALTER` failed during an
+	 * earlier upgrade. A read-only connection is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		int added = addMissingColumns(db, GOODSINFO_COLUMNS_1);
+		added += addMissingColumns(db, GOODSINFO_COLUMNS_2);
+		added += addMissingColumns(db, GOODSINFO_COLUMNS_3);
+		if (added > 0) {
+			LogCat.e("onOpen", "goodsinfo columns added:" + added);
+		}
+	}
+
+	/**
+	 * Adds whichever step 1 column `goodsinfo` still lacks. A column that already exists is
+	 * skipped without running an `ALTER`.
 	 */
 	private void UpgradeTableColumn1(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD returns_status TEXT;");
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Uses the same per-column try pattern as step 1, so the remaining columns are still added
-	 * after one fails.
+		addMissingColumns(db, GOODSINFO_COLUMNS_1);
+	}
+
+	/**
+	 * Same as step 1 for the step 2 columns. A column that fails to add does not stop the
+	 * remaining ones.
 	 */
 	private static void UpgradeTableColumn2(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD brushType TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD encTrack TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD ksn TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD brushMerchant TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD brushModel TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD brushEncrypt TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD brushID TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD customerName TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD customerPapersType TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD customerPapersID TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD customerEmail TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD balanceaccountName TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD balanceaccountid TEXT;");
-		} catch (Exception e) {
-		}
+		addMissingColumns(db, GOODSINFO_COLUMNS_2);
 	}
 
 	/**
@@ -171,51 +157,58 @@
 	 * work on both fresh and upgraded databases.
 	 */
 	private static void UpgradeTableColumn3(SQLiteDatabase db) {
+		addMissingColumns(db, GOODSINFO_COLUMNS_3);
+	}
+
+	/**
+	 * Reads the current column names of `goodsinfo`, lower-cased because SQLite compares column
+	 * names without regard to case. An empty set means the table does not exist.
+	 */
+	private static Set<String> getGoodsinfoColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cur = null;
 		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD merchant_name TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD insurance_order TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD insurance_name TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD insurance_idcard TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD pin TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD requestId TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD sequenceNo TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD remark TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD trackDisperseFactor TEXT;");
-		} catch (Exception e) {
-		}
-		try {
-			db.execSQL("ALTER TABLE goodsinfo ADD pindispersefactor TEXT;");
-		} catch (Exception e) {
-		}
+			cur = db.rawQuery("PRAGMA table_info(goodsinfo);", null);
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs `ALTER TABLE goodsinfo ADD <name> TEXT` for each name not already in the table. A
+	 * failure is logged and skips only that column. Returns how many columns were added.
+	 */
+	private static int addMissingColumns(SQLiteDatabase db, String[] names) {
+		Set<String> existing = getGoodsinfoColumns(db);
+		int added = 0;
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE goodsinfo ADD " + name + " TEXT;");
+				existing.add(key);
+				added++;
+			} catch (Exception e) {
+				LogCat.e("addMissingColumns", "column:" + name + " error:"
+						+ e.getMessage());
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * When `mDatabase` is null, falls back to the singleton's `getReadableDatabase`, which opens
-	 * the file and runs `onCreate` or `onUpgrade` on first use. `UserInfoDBManager` also inserts,
+	 * the file and runs `onCreate` or `onUpgrade` on first use, followed by the column check in
+	 * `onOpen`. `UserInfoDBManager` also inserts,
 	 * updates and deletes through this connection. It throws a `NullPointerException` if `init`
 	 * was never called.
 	 */
